Quick taps on the menu can leave the basket wrong. Two adds in a row can take a grocery item past its upper limit, and a removal that overlaps another change can overwrite it with an outdated basket. Each change should see the result of the one requested before it, so that the limit holds and no tap is lost. Single taps must behave as they do today.

Both `addToBasket` and `removeProduct` start their own coroutine with `viewModelScope.launch`, and nothing relates one coroutine to the next. Inside each is a sequence that only makes sense if the basket stands still: the add asks `hasReachedGroceryItemLimit` and then calls `addProductToBasket`, while the removal loads the basket, takes a unit out and writes the whole basket back through `setBasket`. These use cases probably suspend on storage or network, and at any such point a second tap's coroutine can run in between.

Take a basket one unit short of `remoteGroceryItemUpperLimit` and two quick adds of one unit each. Today both limit checks can run before either add has landed, both find room, and the basket ends one unit over. Take instead three units and two quick removals: if `getBasket` hands out a fresh basket each time, both load three, both write two, and one tap disappears. With the changes queued, the second add checks a full basket and stops, and the second removal loads two and writes one.

I use one coroutine `Mutex` for both functions, because an add and a removal can damage each other just as two adds can. Disabling the buttons while a change runs would drop taps, and cancelling the previous job could abandon an add halfway. The mutex suspends instead of blocking, so the main thread stays free, and it serves waiters in the order they arrive. The details sheet takes this view model from its activity, so its adds and removals go through the same lock. Code that writes the basket without this view model is not covered, and whether any does still has to be checked.

In `addToBasket` the lock has to be taken before `getOrderMode` is asked, not just around the limit check. Otherwise a removal tapped right after an add could overtake it while the order mode loads, find nothing to remove, and leave the added unit behind. The lock ends once the add has returned its result; publishing to `addToBasketSuccess` or `consentRequired` happens afterwards, so no observer runs while the lock is held by that add. An add that needs consent does not keep the queue waiting for the customer either: it finishes with its error, and the repeat with `skipRules` queues as a new change. The early `return@launch` exits still work, since `withLock` is inline and releases the lock on the way out, as it does on an exception or cancellation.

A test should use fakes that suspend until told to continue. It should pin down that two overlapping adds one unit below the limit add only once, that two overlapping removals take out two units, and that a removal requested during a pending add runs after it. A lone add or removal should still make the same calls with the same parameters. An add that stops at the limit deserves a follow-up change in the test as well, to prove the lock is free again.

@@ -19,6 +19,8 @@
 import com.telvinor.android.usecase.SetBasket
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The menu screen's state shared with the grocery item details sheet: the selected restaurant's
@@ -47,6 +49,12 @@
     /** Gets each add that waits for the customer's consent to an age restriction. */
     val consentRequired: LiveData<ConsentRequest> = MutableLiveData()
 
+    /**
+     * Held while a change reads and then writes the basket, so that changes run one at a time, in the
+     * order they were asked for, and each sees the result of the one before it.
+     */
+    private val basketLock = Mutex()
+
     init {
         viewModelScope.launch { isPartnerClosed = isRestaurantOpen.execute().getSuccessValueOrNull() == false }
     }
@@ -57,10 +65,13 @@
      */
     fun addToBasket(basketProduct: BasketProduct, quantity: Int, triggerType: AnalyticsTriggerType, skipRules: Boolean = false) {
         viewModelScope.launch {
-            val product = basketProduct.toProduct(getOrderMode.execute().value)
-            val limit = HasReachedGroceryItemLimit.Parameters(product.productId, remoteGroceryItemUpperLimit)
-            if (hasReachedGroceryItemLimit.execute(limit).getSuccessValueOrNull() == true) return@launch
-            when (val result = addProductToBasket.execute(AddProductToBasket.Parameters(product, quantity, skipRules))) {
+            val result = basketLock.withLock {
+                val product = basketProduct.toProduct(getOrderMode.execute().value)
+                val limit = HasReachedGroceryItemLimit.Parameters(product.productId, remoteGroceryItemUpperLimit)
+                if (hasReachedGroceryItemLimit.execute(limit).getSuccessValueOrNull() == true) return@launch
+                addProductToBasket.execute(AddProductToBasket.Parameters(product, quantity, skipRules))
+            }
+            when (result) {
                 is TResult.Success -> addToBasketSuccess.mutable().value = basketProduct
                 is TResult.Error -> ((result.error as? CommonError.Other)?.throwable as? ConsentRequiredError)?.let {
                     consentRequired.mutable().value = ConsentRequest(it, basketProduct, quantity, triggerType)
@@ -72,8 +83,10 @@
     /** Removes one unit of the size [sizeId] from the basket. */
     fun removeProduct(sizeId: String) {
         viewModelScope.launch {
-            val basket = getBasket.execute().getSuccessValueOrNull() ?: return@launch
-            if (basket.removeProduct(sizeId)) setBasket.execute(SetBasket.Parameters(basket))
+            basketLock.withLock {
+                val basket = getBasket.execute().getSuccessValueOrNull() ?: return@launch
+                if (basket.removeProduct(sizeId)) setBasket.execute(SetBasket.Parameters(basket))
+            }
         }
     }
 
